The session cache limiter headers can only be produced by sending them. The logic that turns session.cache_limiter and session.cache_expire into header lines is buried inside the method that also checks whether headers have gone out and writes each header to the response. It reads the clock directly for the public limiter's Expires date. Nothing else in the engine, and no test, can ask which headers a given configuration yields, or check the exact Expires value for a fixed moment. The header list for a configuration should be obtainable on its own, with the caller supplying the time, and sending behaviour must not change.

Today sendCacheControlHeaders does three jobs at once. It reads the session configuration and returns early for CacheControlType.None. It raises the "Session.CannotSendCacheLimiterHeadersSent" warning when headers have already been sent. Then it computes maxAge from getCacheExpireTime in minutes and, in a switch on the limiter, calls SessionHandlerUtils.setHeader once per header line. The header text exists only as arguments to setHeader. The Expires date for the public limiter is built from System.currentTimeMillis() at the moment of sending.

This coupling is what makes the mapping hard to use. To learn what "public" with a cache_expire of 180 produces, a caller has to run the whole send path against live runtime services and a response whose headers are not yet sent. Even then, the Expires value depends on the wall clock. The mapping itself is pure: a limiter, an expiry in minutes and a point in time go in, and an ordered list of header strings comes out. It deserves to be reachable as such.

I want a public static method that takes the SessionConfiguration and the current time in milliseconds and returns the header lines, in order, as a List<String>. sendCacheControlHeaders keeps its guard steps exactly as they are, then asks this method for the list with System.currentTimeMillis() and passes each entry to setHeader. I pass the SessionConfiguration rather than the expiry value on its own, so I make no assumption about the numeric type getCacheExpireTime returns. The existing multiplication by 60L already widens it to long either way. The new method will need java.util.List and java.util.ArrayList imported. I spell out the type argument on the ArrayList, as older code in the file style does.

I considered a second overload of sendCacheControlHeaders that takes a time. That still ties the answer to a response object and the headers-sent state, so it does not help anyone who only wants to know the headers. I also considered having the new method raise the warning itself. But the warning is about the act of sending, not about what the limiter means, so it stays where it is. The None check also stays in sendCacheControlHeaders, ahead of the headers-sent check. That keeps today's rule that a disabled limiter never warns, even after output has started. The new method still handles None by returning an empty list, through an explicit case next to default. Unknown values likewise yield an empty list, which matches today's default branch that sends nothing.

The order of lines in the list must match the order of setHeader calls now, because that is the order headers reach the client. For public that is Expires then Cache-Control. For private it is Expires with EXPIRED_DATE, then the private Cache-Control line with max-age and pre-check. For private_no_expire it is only that Cache-Control line. For nocache it is Expires, the no-store Cache-Control line, then Pragma. I keep the strings character for character, including the "// session.cache_expire is in minutes" comment, which moves with the computation. The class comment says the class sends headers. It will now also describe them, so I widen it a little.

As an example, take the public limiter with a cache_expire of 180 and a time of 0. maxAge is 10800. The list holds "Expires: Thu, 01 Jan 1970 03:00:00 GMT" and "Cache-Control: public, max-age=10800". Under the present lines, the same two strings are what setHeader receives, except that the Expires value is taken from the real clock. With nocache, the time does not matter. The list is "Expires: Thu, 19 Nov 1981 08:52:00 GMT", then the no-store, no-cache, must-revalidate Cache-Control line, then "Pragma: no-cache", exactly as sent today.

The one caller in the session service calls sendCacheControlHeaders(runtimeServices) and keeps getting the same behaviour. The signature, the warning, the early return and the header texts all stay unchanged. The one small difference is that the configuration's limiter is read twice per send, once for the None check and once inside the new method. That is a plain getter on the same configuration object, so it should probably be harmless.

A test should fix a time such as 0 and check the exact list for each limiter, including the public Expires date and max-age. It should check that None and an empty limiter give an empty list. It should also pin down that a cache_expire of 0 gives "max-age=0" and an Expires equal to the supplied time. A separate test of sendCacheControlHeaders should still check that None produces no warning when headers are already sent.

@@ -6,12 +6,15 @@
 import com.ibm.phpj.xapi.XAPIErrorType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Sends the HTTP cache headers that session.cache_limiter asks for when a session starts.
+ * Builds and sends the HTTP cache headers that session.cache_limiter asks for when a session
+ * starts.
  */
 public final class CacheControlUtils
 {
@@ -45,33 +48,48 @@
       return;
     }
 
+    for (String header : getCacheControlHeaders(sessionConfiguration, System.currentTimeMillis()))
+    {
+      SessionHandlerUtils.setHeader(runtimeServices, header);
+    }
+  }
+
+  /**
+   * Lists the headers the configured cache limiter stands for, in the order they are sent, without
+   * sending them. The list is empty for an empty or unknown limiter.
+   *
+   * @param sessionConfiguration the configuration holding the limiter and session.cache_expire
+   * @param nowMillis the time the Expires date of the public limiter is counted from
+   * @return the header lines, e.g. "Pragma: no-cache"
+   */
+  public static List<String> getCacheControlHeaders(SessionConfiguration sessionConfiguration, long nowMillis)
+  {
+    List<String> headers = new ArrayList<String>();
     // session.cache_expire is in minutes
     long maxAge = sessionConfiguration.getCacheExpireTime() * 60L;
-    switch (cacheControlType)
+    switch (sessionConfiguration.getCacheControlType())
     {
       case Public:
-        SessionHandlerUtils.setHeader(runtimeServices,
-            "Expires: " + formatDate(System.currentTimeMillis() + maxAge * 1000L));
-        SessionHandlerUtils.setHeader(runtimeServices, "Cache-Control: public, max-age=" + maxAge);
+        headers.add("Expires: " + formatDate(nowMillis + maxAge * 1000L));
+        headers.add("Cache-Control: public, max-age=" + maxAge);
         break;
       case Private:
-        SessionHandlerUtils.setHeader(runtimeServices, "Expires: " + EXPIRED_DATE);
-        SessionHandlerUtils.setHeader(runtimeServices,
-            "Cache-Control: private, max-age=" + maxAge + ", pre-check=" + maxAge);
+        headers.add("Expires: " + EXPIRED_DATE);
+        headers.add("Cache-Control: private, max-age=" + maxAge + ", pre-check=" + maxAge);
         break;
       case PrivateNoExpire:
-        SessionHandlerUtils.setHeader(runtimeServices,
-            "Cache-Control: private, max-age=" + maxAge + ", pre-check=" + maxAge);
+        headers.add("Cache-Control: private, max-age=" + maxAge + ", pre-check=" + maxAge);
         break;
       case NoCache:
-        SessionHandlerUtils.setHeader(runtimeServices, "Expires: " + EXPIRED_DATE);
-        SessionHandlerUtils.setHeader(runtimeServices,
-            "Cache-Control: no-store, no-cache, must-revalidate, post-check=0, pre-check=0");
-        SessionHandlerUtils.setHeader(runtimeServices, "Pragma: no-cache");
+        headers.add("Expires: " + EXPIRED_DATE);
+        headers.add("Cache-Control: no-store, no-cache, must-revalidate, post-check=0, pre-check=0");
+        headers.add("Pragma: no-cache");
         break;
+      case None:
       default:
         break;
     }
+    return headers;
   }
 
   /**
